The part detail screen decides about the batch section and about the request with two different rules, so they can disagree. An id starting with "PC/" is always queried as a batch code. The batch section, though, appears only when that id also contains a dash. A batch code without a dash is looked up by batch, but its batch time and order number stay hidden. A dashed code shows the section before any answer arrives, even when the answer has no batch details. The section should appear exactly when a batch query returns batch details.

Today the screen reads the id from the launching Bundle and then makes two separate choices with it. In initData it hides batchLayout and shows it again only when the id starts with "PC/" and also contains "-". In pdaGoodDetail it sends the id as batch_code whenever it starts with "PC/", and as parts_id otherwise. The dash test exists in only one of the two places.

That gap is the bug. Take "PC/A". pdaGoodDetail sends it as batch_code, so the server answers a batch query. initData, however, has already hidden the section and never shows it. loadData still writes the batch time and batch order number into dateTxt and ordersnTxt, but they sit inside a hidden layout. The comment above the request even spells this out: "PC/A" is queried by batch while the batch section stays hidden. So the mismatch is documented, not fixed.

The reverse case is also wrong. Take "PC/A-1". initData shows the section at once, before the request has even started. If the answer carries neither a batch time nor a batch order number, the user sees a labelled but empty batch block. The visibility is fixed from the shape of the scanned text and never looks at what the server actually returned.

What the section displays are two values from the answer, getBatch_time and getBatch_order_sn. So the decision belongs in loadData, where those values are known. My rule is this: show the section when the request was made by batch code and the answer has at least one of the two values. Hide it otherwise. The "is this a batch code" test must be the very rule pdaGoodDetail uses to pick the key, so I put it in one private method. The request and the visibility then cannot drift apart again. The "PC/" prefix becomes a constant so that rule is written once.

I thought about the simpler fix: drop the dash test from initData and show the section for every id starting with "PC/". It would make the two rules agree. But it keeps the second problem, an empty batch block whenever the answer lacks batch data. It also keeps the block visible and empty while the request runs. Basing the choice on the answer fixes both.

The other option was to push the dash test into pdaGoodDetail too, and send undashed "PC/" ids as parts_id. I reject it. It changes what the server is asked, and a value like "PC/A" is almost certainly not a valid part id. I am not touching the request protocol.

I keep the batch-code check together with the data check rather than relying on the data alone. A parts_id answer probably carries no batch fields, but the check costs nothing. It keeps part queries from ever showing the section if the server happens to fill those fields. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs a new import. It treats null and "" alike, which suits both "field missing" and "field blank". The getters are probably Strings, since their results go straight into setText.

initData keeps its batchLayout.setVisibility(View.GONE) line, so the section starts hidden until the answer arrives. loadData still sets the two text fields exactly as before and then sets visibility in one statement. The stock list building after that does not change. loadFail stays empty, so after a failed request the section simply stays hidden. Its comment, that a failure changes nothing on screen, remains true.

Some comments become false and need fixing. The file header says initData decides on the batch section before requesting data. The id field's javadoc names the literal prefix. The initData comment gives the dash examples. The pdaGoodDetail comment describes the hidden-section quirk. I rewrite each to state the new rule.

Concrete values, before and after. For "PC/A" with an answer whose batch time is "2020-01-01": before, batch_code is sent and the section stays hidden. After, batch_code is still sent, and loadData shows the section with that date. For "PC/A-1" with an answer whose batch time and order number are both empty: before, the section is visible from the start and shows blank fields. After, it stays hidden throughout. For "123": parts_id is sent and the section stays hidden, both before and after.

Besides the fix itself, there are two changes a caller or user could notice. A dashed batch code whose answer has no batch details no longer shows the section. No batch code shows the section before the answer arrives. A missing "id" key still fails as it does now, by dereferencing null in the first startsWith call. That call now happens inside pdaGoodDetail rather than in initData's own visibility check, at the same point in initData. I do not add a null guard here, because that is a separate concern.

A test should pin several things. "PC/A" and "PC/A-1" are both sent as batch_code and "123" as parts_id. The section is GONE right after initData. After a "detail" answer it is VISIBLE only for a batch code with a non-empty batch time or order number. It stays GONE for a part id even when the answer has batch fields. The adapter still gets the own-warehouse rows followed by the two summary rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one part's details and stock rows for an id passed in the launching Bundle.
- * getBundleExtras stores the id, and initData uses it to decide whether the batch section is shown
- * before requesting the data. pdaGoodDetail turns the id into either a batch_code or a parts_id
- * request to the presenter. The answer comes back through loadData under the "detail" tag, which
- * fills the text fields and gives the adapter the store's own warehouse rows followed by two
- * summary rows built from the stock info.
+ * getBundleExtras stores the id, and initData hides the batch section before requesting the data.
+ * pdaGoodDetail turns the id into either a batch_code or a parts_id request to the presenter. The
+ * answer comes back through loadData under the "detail" tag, which shows the batch section only for
+ * a batch query whose answer carries batch details, fills the text fields and gives the adapter the
+ * store's own warehouse rows followed by two summary rows built from the stock info.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.goods;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +63,13 @@
     RecyclerView list;
 
     /**
-     * Either a batch code starting with "PC/" or a plain part id; it stays null if the launching
-     * Bundle has no "id" key.
+     * Prefix that marks an id as a batch code rather than a plain part id.
+     */
+    private static final String BATCH_PREFIX = "PC/";
+
+    /**
+     * Either a batch code starting with BATCH_PREFIX or a plain part id; it stays null if the
+     * launching Bundle has no "id" key.
      */
     private String id;
     /**
@@ -99,12 +105,9 @@
         // Adds a vertical divider 0.5dp thick, converted to pixels for the current screen density.
         list.addItemDecoration(CustomItemDecoration.createVertical(this, ConvertUtils.dp2px(0.5f)));
         list.setAdapter(adapter);
-        // The batch section starts hidden and is shown only for ids that start with "PC/" and also
-        // contain a dash: "PC/A-1" shows it, while "PC/A" and "123" leave it hidden.
+        // The batch section starts hidden; loadData decides whether to show it once the answer is
+        // known, so no empty batch fields are shown while the request is running.
         batchLayout.setVisibility(View.GONE);
-        if (id.startsWith("PC/") && id.contains("-")) {
-            batchLayout.setVisibility(View.VISIBLE);
-        }
         // This is the only request the screen makes; it passes true for isDialog, and its result
         // arrives in loadData.
         pdaGoodDetail(true);
@@ -112,15 +115,31 @@
 
     private void pdaGoodDetail(boolean isDialog) {
         Map map = new HashMap<>();
-        // Any id starting with "PC/" is sent as batch_code even without a dash, so "PC/A" is
-        // queried by batch while the batch section stays hidden; every other id is sent as
-        // parts_id.
-        if (id.startsWith("PC/")) {
+        // Any id starting with BATCH_PREFIX is sent as batch_code, dash or not; every other id is
+        // sent as parts_id. loadData uses the same rule when it decides on the batch section.
+        if (isBatchCode()) {
             map.put("batch_code", id);
         } else {
             map.put("parts_id", id);
         }
         mvpPresenter.pdaGoodDetail(map, isDialog);
+    }
+
+    /**
+     * Tells whether the id is a batch code. Both the request key and the batch section follow this
+     * one rule, so a batch query never ends with its batch details hidden.
+     */
+    private boolean isBatchCode() {
+        return id.startsWith(BATCH_PREFIX);
+    }
+
+    /**
+     * Tells whether the answer carries any batch details worth showing: a batch time or a batch
+     * order number.
+     */
+    private boolean hasBatchDetails(PdaGoodDetailObject object) {
+        return !TextUtils.isEmpty(object.getBatch_time())
+                || !TextUtils.isEmpty(object.getBatch_order_sn());
     }
 
     @Override
@@ -141,6 +160,9 @@
                 PdaGoodDetailObject object = (PdaGoodDetailObject) obj;
                 dateTxt.setText(object.getBatch_time());
                 ordersnTxt.setText(object.getBatch_order_sn());
+                // The batch section is shown for every batch query whose answer has batch details,
+                // whether or not the code contains a dash, and stays hidden for part id queries.
+                batchLayout.setVisibility(isBatchCode() && hasBatchDetails(object) ? View.VISIBLE : View.GONE);
                 nameTxt.setText(object.getName_cn());
                 idTxt.setText(object.getId());
                 codeTxt.setText(object.getCode());
